Three tap handlers in the singing-settings popup (song select, ear monitor, original vocal) each repeat the same loop that walks the operation listeners, skips null entries and calls one callback. Any future rule about how listeners are notified would have to be changed in three places. Notification should go through one shared path, with the same order, null skipping and callback values as today.

onClick has three branches that tell the registered OperationListeners about a user action. The song-select branch calls onConfirm, the ear-monitor branch calls onEarMonitorChanged with earMonitorRadio.isChecked(), and the original-vocal branch calls onOriginChanged with originOn. Each one uses its own copy of the same for-each loop over operationListeners, with a null check and continue, before the single call. The loops differ only in that one call, so the notification rule is spread across three copies. Changing it later, for example to guard against a listener being added during dispatch, means finding and editing all of them in the same way.

I want one private notifyListeners method that holds the loop and the null skip and takes the per-listener call as a small callback. Each branch then shrinks to a single line with a lambda. The file already uses lambdas and method references, so this fits its style. I define a tiny private callback interface next to the helper instead of using java.util.function.Consumer, because that type may not be available at every Android API level the module targets. A private nested interface avoids that question and keeps the helper inside this class.

The loop in the effect adapter's item click listener looks similar, but I leave it alone. It clears the previous selection, flags the tapped item, saves the style id and redraws the adapter inside the per-listener loop. With no listeners the selection does not change, and that behaviour depends on the loop's shape. Folding it into the helper would either change that behaviour or push all of that work into the lambda without making anything simpler.

Behaviour stays the same in every branch. The lambdas read earMonitorRadio.isChecked() and originOn through the instance at call time, just as the loop bodies did. In the ear-monitor branch the helper runs after earMonitorRadio.setChecked(!earMonitorOn) and the AppPrefs write, and before earMonitorOn is flipped. In the origin branch it runs after originOn is toggled and the radio is set. So every listener still receives the new state. With listeners [A, null, B], a song-select tap calls A.onConfirm and then B.onConfirm, skips the null entry, and the popup is then dismissed. That is the case both before and after the change. With an empty list no callback runs and the dismiss still happens. The field comment saying every notify loop skips null entries stays true.

A test should register two listeners, one null entry, and a duplicate that addOperationListener rejects. It should then trigger each of the three taps with the enable flags set and check that each real listener gets exactly one call, in insertion order, with the expected boolean. That boolean is true for the first accepted ear-monitor tap when the player reported it disabled, and true for the first origin toggle when the mp3 is ready.

@@ -140,12 +140,7 @@
                 return;
             }
 
-            for (OperationListener operationListener : operationListeners) {
-                if (operationListener == null) {
-                    continue;
-                }
-                operationListener.onConfirm();
-            }
+            notifyListeners(listener -> listener.onConfirm());
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -172,13 +167,7 @@
 
             AppPrefs.getPrefs().putBoolean("room_ear_monitor", earMonitorRadio.isChecked());
 
-            for (OperationListener operationListener : operationListeners) {
-                if (operationListener == null) {
-                    continue;
-                }
-
-                operationListener.onEarMonitorChanged(earMonitorRadio.isChecked());
-            }
+            notifyListeners(listener -> listener.onEarMonitorChanged(earMonitorRadio.isChecked()));
             earMonitorOn = !earMonitorOn;
 
             ActionNodeReport.reportClick("演唱设置", earMonitorRadio.isChecked() ? "耳返_ON" : "耳返_OFF");
@@ -198,13 +187,7 @@
                 originOn = !originOn;
                 originRadio.setChecked(originOn);
 
-                for (OperationListener operationListener : operationListeners) {
-                    if (operationListener == null) {
-                        continue;
-                    }
-
-                    operationListener.onOriginChanged(originOn);
-                }
+                notifyListeners(listener -> listener.onOriginChanged(originOn));
 
                 ActionNodeReport.reportClick("演唱设置", originRadio.isChecked() ? "原唱_ON" : "原唱_OFF");
             } else {
@@ -533,6 +516,22 @@
         }
     }
 
+    /**
+     * Runs action once for every registered listener, in insertion order, skipping null entries.
+     */
+    private void notifyListeners(ListenerAction action) {
+        for (OperationListener operationListener : operationListeners) {
+            if (operationListener == null) {
+                continue;
+            }
+            action.run(operationListener);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(OperationListener listener);
+    }
+
     public void setSessionReady(boolean ready) {
         sessionReady = ready;
     }
